The convert commands act on only one classifier, even when several are selected. The first selected object is converted and the rest are silently ignored; if the first is something else, such as a note, the command fails outright. Running a conversion should handle every selected classifier, in selection order, as a single transaction. Other selected objects should be left alone, and a selection with no classifier should change nothing. One conversion taking presentations off the diagram must not upset the removals or classifiers that follow. Converting a single classifier should work as it does today.

Today execute looks at exactly one element of the selection. It takes getSelectedObjects()[0], casts it to PresentationRef, casts the wrapped presentation to IClassifierPresentation, and hands that single object to convert inside a transaction. Nothing inspects index 1 or beyond. Somebody who selects five classes and runs a conversion gets one converted class and no hint that the other four were skipped, so the remaining work has to be done one selection at a time.

The same expression makes the outcome depend on what happens to be first. Take a selection holding a note and then a class A. The cast to IClassifierPresentation meets the note's presentation and throws a ClassCastException before startTransaction is reached, although A is a perfectly good target. With A first and the note second, the command converts A. The same two objects give two different results, which is hard to defend.

So I want the selection to be filtered rather than cast. A private collectSelectedClassifiers walks the array, passes over anything that is not a PresentationRef or does not wrap an IClassifierPresentation, and returns the rest in selection order. For the note and A it yields a list with just A, whichever comes first. For classes A and B it yields both, where the present lines would call convert with A alone. A presentation that turns up twice in the selection is taken once.

I build that list completely before the transaction opens. Converting adds and removes presentations, and the editor's selection may well follow those changes, so reading it again between conversions could skip or repeat a target. A list collected up front is stable whatever the editor does. It also tells me early whether there is any work: if the list is empty, execute returns without starting a transaction, where an empty array today fails on index 0.

The conversions then share one startTransaction and one commitTransaction. The alternative is a transaction per classifier, but a failure halfway would leave some classes converted and others not, and the user would probably need several undo steps for one command. With a single transaction, the existing BadTransactionException handling covers the whole batch: the error is reported once, everything is rolled back and the view is not repainted. After a successful commit the active figures are cleared once.

I also considered changing the signature of convert so that it receives the whole list. That would push the loop into every subclass and break each of them for no gain. The subclasses, among them ConvertPartToAssociationCommand and ConvertToPartCommand, already implement convert for one IClassifierPresentation, and calling that method repeatedly is the natural extension. The abstract method stays exactly as it is; only its contract in the comment gets sharper, because it can now run more than once per execute.

That sharper contract matters. An implementation must work on the presentation it receives, not on the editor's selection, and must not carry state from one call into the next. The subclasses take po as a parameter and size it through resizeToDefault, so they probably satisfy this already, but each convert body still has to be checked for fields or selection reads before I rely on it.

The less obvious half of the work is what one conversion does to the next. removeClientPresentations takes presentations off the diagram, and one of them could itself be a later target in the list, for instance a classifier presentation attached to something the first conversion cleans up. Converting a presentation that has already left the diagram would be wrong. I therefore record everything this helper removes in removedPresentations, and execute skips a pending target found there. The record is cleared at the start of each run that has something to convert, so a command object used twice does not inherit old entries.

This record only knows about removals made through removeClientPresentations. If a subclass removes a presentation directly through its own SimpleDiagram, it is not recorded. That probably concerns only the part presentations a conversion replaces, not a separately selected classifier, but it is worth checking alongside the convert bodies. Asking the diagram whether it still holds a target would be more general, yet nothing here already offers that question, so I prefer the bookkeeping I can vouch for.

The same helper has a fragility that weighs more in a batch. It walks the list from pres.getClients() backwards by index, and for a port it first removes the port's clients. If that list is live and a removed presentation is a client of both the port and pres, the list loses more than one entry in a single step. Take clients holding a connector and then a port, with the connector joining pres to that port. At index 1 the connector goes, then the port, and the list is empty; at index 0 the call to get throws an IndexOutOfBoundsException.

For one classifier that is already bad, but in a batch it would also stop every conversion after it. And since execute catches only BadTransactionException, such a failure would escape without the rollback. I would rather remove the cause than widen the catch, because a broader catch would change how unrelated programming errors surface, which is not what this work is about.

In the new version both lists are copied before they are walked, and each client is looked up in the current getClients() just before it is removed. With the connector and port example, index 1 removes the connector and then the port; at index 0 the copy still yields the connector, the current list no longer contains it, and the loop moves on. Should getClients() return a fresh copy on each call instead, the lookup still skips a client that has already gone, where the present walk would remove it a second time. The order is also kept: from the end, with a port's clients before the port.

For the common case the path is unchanged in effect. A selection of exactly one class gives a one-element list, convert is called once with that presentation, and the commit and repaint follow as before. The helper keeps its public signature, so the calls to removeClientPresentations(pres) in the part conversions still compile and still strip the same attachments. One open case is two presentations of the same classifier selected together: they are different objects, so convert runs for both, and whether the second call finds anything left to do depends on the subclass.

Tests should pin this down with a recording subclass whose convert stores its argument. Two selected classes should produce two calls in order within one transaction; a note followed by a class should produce one call; a selection of only a note should produce none and start no transaction. A BadTransactionException at commit should roll back once and skip the repaint. A convert that removes the second target through removeClientPresentations should see no second call. Finally, the connector and port arrangement should finish with each of them removed a single time.

@@ -1,8 +1,9 @@
 /*
- * Base for commands that rework the one classifier selected on the active diagram, all inside one
+ * Base for commands that rework the classifiers selected on the active diagram, all inside one
  * document transaction. The constructor captures the current project's document and the active
- * diagram editor. execute takes the first selected object as a classifier presentation and passes
- * it to the subclass's convert. It then commits, clears the editor's active figures and repaints.
+ * diagram editor. execute picks the classifier presentations out of the selection and passes them,
+ * one after another in selection order, to the subclass's convert. It then commits once, clears
+ * the editor's active figures and repaints.
  * The other methods are helpers that subclasses call from convert while the transaction is open:
  * they move connector ends from an old property to its replacement, build the replacing
  * association or attribute, reset the presentation size and delete presentations that depend on a
@@ -32,6 +33,7 @@
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 import JP.co.obnevio.caddies.uml.util.TypeExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -55,14 +57,21 @@
      */
     public DiagramEditorView diagramView;
 
+    /**
+     * Presentations that removeClientPresentations has taken off the diagram during the current
+     * execute; a selected classifier found here is gone and is not converted any more.
+     */
+    private final List removedPresentations = new ArrayList();
+
     public ConvertClassifierCommand() {
         document = AppContext.recentHistory.getCurrentProject().doc;
         diagramView = AppContext.sessionManager.getActiveDiagramEditor();
     }
 
     /**
-     * Only the first selected object is converted, and it must be a PresentationRef wrapping a
-     * classifier presentation, because the casts happen before any transaction starts.
+     * Converts every selected classifier presentation inside one transaction, so a rollback undoes
+     * all of the conversions together. Selected objects of any other kind are left alone, and no
+     * transaction is started when the selection holds no classifier.
      */
     public void execute() {
         if (document == null) {
@@ -71,11 +80,20 @@
         // Registers the document with SimpleUmlUtil before convert creates any Simple* wrapper
         // inside the transaction.
         SimpleUmlUtil.setEntityStore(document);
-        IClassifierPresentation presentation =
-                (IClassifierPresentation) ((PresentationRef) diagramView.getSelectedObjects()[0]).getPresentation();
+        List targets = collectSelectedClassifiers();
+        if (targets.isEmpty()) {
+            return;
+        }
+        removedPresentations.clear();
         try {
             document.startTransaction();
-            convert(presentation);
+            for (int i = 0; i < targets.size(); i++) {
+                IClassifierPresentation target = (IClassifierPresentation)targets.get(i);
+                // an earlier conversion may have taken this presentation off the diagram
+                if (!removedPresentations.contains(target)) {
+                    convert(target);
+                }
+            }
             // The editor is touched only after a successful commit; on BadTransactionException the
             // error is reported, the transaction is rolled back and the view is not repainted.
             document.commitTransaction();
@@ -91,8 +109,28 @@
     }
 
     /**
-     * Subclasses make the model and presentation changes here; it runs between startTransaction
-     * and commitTransaction in execute.
+     * Picks the classifier presentations out of the editor's selection, in selection order. The
+     * list is complete before anything is converted, because a conversion may alter the selection.
+     */
+    private List collectSelectedClassifiers() {
+        Object[] selected = diagramView.getSelectedObjects();
+        List classifiers = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            if (!(selected[i] instanceof PresentationRef)) {
+                continue;
+            }
+            Object presentation = ((PresentationRef) selected[i]).getPresentation();
+            if (presentation instanceof IClassifierPresentation && !classifiers.contains(presentation)) {
+                classifiers.add(presentation);
+            }
+        }
+        return classifiers;
+    }
+
+    /**
+     * Subclasses make the model and presentation changes here. execute calls it once for each
+     * selected classifier, all between one startTransaction and one commitTransaction, so an
+     * implementation works on po, not on the editor's selection, and keeps no state between calls.
      */
     public abstract void convert(IClassifierPresentation po);
 
@@ -193,24 +231,39 @@
     }
 
     /**
+     * Removes one presentation and records it, so that execute does not convert it afterwards.
+     */
+    private void removeFromDiagram(SimpleDiagram simpleDiagram, IUPresentation presentation) {
+        simpleDiagram.removePresentation(presentation);
+        removedPresentations.add(presentation);
+    }
+
+    /**
      * Removes every presentation attached to pres from the active diagram, walking the client list
      * from its end. For a port client, the port's own clients are removed first and then the port
-     * itself.
+     * itself. The walk runs over copies and skips a client that an earlier removal has already
+     * detached, such as a connector between pres and one of its ports.
      */
     public void removeClientPresentations(IJomtPresentation pres) {
         SimpleDiagram simpleDiagram = new SimpleDiagram(document, diagramView.getDiagram2());
-        List clients = pres.getClients();
+        List clients = new ArrayList(pres.getClients());
         for (int i = clients.size() - 1; i >= 0; --i) {
             IUPresentation client = (IUPresentation)clients.get(i);
+            if (!pres.getClients().contains(client)) {
+                continue;
+            }
 
             // a port's own clients go together with the port
             if (client instanceof IPortPresentation) {
-                for (int j = client.getClients().size() - 1; j >= 0; --j) {
-                    IUPresentation dependent = (IUPresentation)client.getClients().get(j);
-                    simpleDiagram.removePresentation(dependent);
+                List dependents = new ArrayList(client.getClients());
+                for (int j = dependents.size() - 1; j >= 0; --j) {
+                    IUPresentation dependent = (IUPresentation)dependents.get(j);
+                    if (client.getClients().contains(dependent)) {
+                        removeFromDiagram(simpleDiagram, dependent);
+                    }
                 }
             }
-            simpleDiagram.removePresentation(client);
+            removeFromDiagram(simpleDiagram, client);
         }
     }
 }
